In Italian, the installation count only has a plural wording, so a count of one reads "1 installazioni", which is wrong. Code using the Italian messages should be able to get correctly worded text for any count, while the existing message stays as it is.

The ECMMSG_INSTALLATIONS entry holds the single pattern "{0} installazioni". Whatever number fills the placeholder, the noun stays plural. With 5 the result is "5 installazioni", which is right, but with 1 it is "1 installazioni", where Italian needs "1 installazione". Nothing next to the table helps a caller choose a form: getContents only hands back the shared array, so grammatical number would have to be worked out wherever the message is shown.

The obvious shortcut is to turn the existing value into a choice pattern. I don't want that, because the choice format accepts only numbers and throws IllegalArgumentException for a String argument. Some callers probably pass the count already converted to text, and a caller doing plain placeholder substitution would print the raw pattern. So I leave that entry untouched, put a singular pattern beside it, and add a public method, formatInstallations, that takes the count and selects between the two. The singular wording belongs in the table so that both forms stay together for whoever maintains the translation.

The singular applies only when the count is exactly 1. Zero takes the plural in Italian, so 0 gives "0 installazioni", and 5 still gives "5 installazioni". I format with Locale.ITALIAN rather than the JVM default, so 1500 becomes "1.500 installazioni" even on a server running in English. For 1 the method returns "1 installazione". The method relies on java.text.MessageFormat and java.util.Locale, so both need importing.

The new key, ECMMSG_INSTALLATION_SINGLE, probably has no counterpart in the parent bundle, so a comment beside it says that it serves this method only. Any check that compares key sets across languages would have to allow for it. Pages that show the count keep today's text until they call the method on the Italian bundle, which means holding it by its own type. A test should pin down 0, 1, 2 and 1500 through the method, and confirm that looking up ECMMSG_INSTALLATIONS directly still returns "{0} installazioni".

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.eml.ecm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Reflection creates instances, so the class must stay public with its implicit public no-argument
@@ -85,6 +87,9 @@
     
     { "ECMMSG_INSTALLATIONS", "{0} installazioni"}, 
 
+    // Singular of the message above; used by formatInstallations, not tied to a base bundle key.
+    { "ECMMSG_INSTALLATION_SINGLE", "{0} installazione"},
+
     { "ECMMSG_PATCH_SET_DIFF", "Differenze set di patch per le home corrispondenti"},
     
     { "RELATED_ACTION", "Azione correlata: "},
@@ -103,4 +108,14 @@
     return contents;
   }
 
+  /**
+   * Returns the installation count as Italian text, with the noun in the singular for exactly one
+   * and in the plural for every other count, zero included. Digits are grouped the Italian way.
+   */
+  public String formatInstallations(long count) {
+    String key = (count == 1) ? "ECMMSG_INSTALLATION_SINGLE" : "ECMMSG_INSTALLATIONS";
+    MessageFormat format = new MessageFormat(getString(key), Locale.ITALIAN);
+    return format.format(new Object[] { count });
+  }
+
 }
